On the charger information screen, one tap on the unbind button sends the unbind request immediately. The button is easy to hit by accident, and nothing on the way lets the user check which charger is affected or back out.

Ask the user to confirm first. The question should show the charger id, plus the model and MAC once they have loaded, even if they arrive while the question is open. Cancelling must leave the charger bound. While one unbind request is running, further attempts must not send another. With no charger id, the button should still do nothing, and a successful unbind should end as it does today.

In initView the click listener on btnUnbind calls unBindCharger directly. That function checks only that chargerid is not empty, then shows the loading indicator and sends the request. There is no step between the tap and the server call, so a stray touch has the same effect as a deliberate decision. The cause is simply that the button is wired to the action itself rather than to a question about the action.

The cost of a mistake is fairly high for this screen. On success the observer posts its messages and calls finish(), so the user is thrown out of the page with the charger already unbound. Undoing that probably means going through the binding procedure again, which is much more work than one extra tap. This makes a confirmation reasonable here, where it would be a nuisance for a harmless button.

I want the question in front of the button and not inside unBindCharger. That function is public, and its name promises that it unbinds. If I put the dialog in it, any caller that already has the user's consent would suddenly get a second question. So the button goes to a new private confirmUnbind, and the positive button of the dialog calls unBindCharger. DigitalBatteryActivity opens this screen through an Intent, and nothing about that launch has to change.

The text of the question matters as much as its presence. A bare "are you sure" does not help someone who owns two chargers. The id is the right anchor, because chargerid is the value that the unbind request sends, and it is known from initView onwards. I take it from that property and not from bean.chargerid, so that the dialog names exactly what the request acts on. The model and MAC are more recognisable to a person, but they only exist once the info query has answered.

There is also a chargermac property, and it would be tempting to show it before the response arrives. I leave it out. The MAC on the page is made by running bean.btmac10 through ParseSystemUtils.dec2mac, and I would have to check whether the extra is in the same readable form. Showing the id alone for a moment is better than showing a MAC that may look different from the one on the page. I therefore keep the loaded model and MAC in two nullable properties and add each line only when its value is not empty.

Take an example with chargerid "A1024" and a response whose model is "C48". Under the present lines a tap on the button sends the request for "A1024" at once. Under the new lines a tap before the response opens a dialog that asks for confirmation and has one detail line, "编号：A1024". After the response the same tap gives "型号：C48" above that line and the formatted MAC below it. In both cases nothing goes to the server until the user presses "解绑", and "取消" only closes the dialog.

The response can also arrive while the dialog is already open. Without further work the user would keep looking at the short version although the page behind it is complete. So the success handler of the query stores the two values and then calls setMessage on the open dialog with the rebuilt text. The message always contains the question and the id, so the dialog has had a message from the start and the call only replaces its content.

Repeated taps need care in two places. A quick double tap on the button could open two dialogs, so confirmUnbind returns early while unbindDialog is not null, and a dismiss listener clears that property. After confirmation, the loading indicator may or may not block touches, and I do not want correctness to depend on that. A boolean, unbinding, is set just before showLoading() and cleared in onFinish, next to closeLoading(). While it is true, both confirmUnbind and unBindCharger return without doing anything.

Clearing the flag in onFinish and not in onSuccess is deliberate. If the server rejects the request, the user must be able to try again, and onFinish is where the loading indicator is already closed. I expect BaseObserver to call it after failures as well as successes, but that should be confirmed. If it did not, the loading indicator would already stay on screen after a failure today, so the flag adds no new assumption.

An empty chargerid keeps its present outcome. For chargerid "" or null, unBindCharger returns before showing anything, and confirmUnbind has the same check at its top. Otherwise the user would be asked a question whose positive answer has no effect, which is worse than a silent button. The check inside unBindCharger stays, because the function can still be called without passing through the dialog.

A dialog brings a lifecycle duty that this class has not had for its own windows. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super. I do not reopen it afterwards: the user has not agreed to anything yet, and tapping the button again is a safe result for a destructive action. I use the platform AlertDialog because it needs only an Activity and no further dependency, and I write the texts inline because the screen title is already set that way.

A test should pin down that a tap alone sends no request, that "取消" sends none, and that "解绑" sends exactly one with the id from the Intent. It should check the dialog text before and after the info response, including a response that arrives while the dialog is open. It should call unBindCharger twice before the first request finishes and expect one request, then let that request fail and expect a later attempt to go through. Finally, the messages with codes 10003 and 100018 should still be posted after a successful unbind, followed by the screen closing.

@@ -1,5 +1,6 @@
 /*
- * Shows one charger's model, specification, id, MAC and image, and lets the user unbind it.
+ * Shows one charger's model, specification, id, MAC and image, and lets the user unbind it after
+ * confirming in a dialog that names the charger.
  * initView reads the ids from the launching Intent, wires the toolbar and unbind button, then
  * starts the info request at once. queryChargerInfo and unBindCharger each show a loading
  * indicator before calling ChargerModel and close it in their observer's onFinish. After a
@@ -7,6 +8,7 @@
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -37,6 +39,19 @@
      * instead.
      */
     var chargermac: String? = ""
+    /**
+     * Model and formatted MAC from the last info response; both stay null until it arrives.
+     */
+    private var loadedModel: CharSequence? = null
+    private var loadedMac: CharSequence? = null
+    /**
+     * The open unbind confirmation, or null when none is on screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+    /**
+     * True from sending an unbind request until its observer's onFinish.
+     */
+    private var unbinding = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_charger_info
@@ -50,7 +65,7 @@
         binding?.apply {
             toolbar.tvTitle.text = "充电器信息"
             toolbar.ivBack.setOnClickListener { finish() }
-            btnUnbind.setOnClickListener { unBindCharger() }
+            btnUnbind.setOnClickListener { confirmUnbind() }
         }
         queryChargerInfo()
     }
@@ -65,12 +80,16 @@
                     if (bean != null) {
                         Glide.with(binding!!.ivBike).load(bean.chargerimg).into(binding!!.ivBike)
                         binding?.apply {
-                            tvModel.text = bean.model
+                            loadedModel = bean.model
+                            tvModel.text = loadedModel
                             tvSpec.text = bean.specification
                             tvChargerid.text = bean.chargerid
                             // The displayed MAC is built from bean.btmac10 through
                             // ParseSystemUtils.dec2mac.
-                            tvMac.text = ParseSystemUtils.dec2mac(bean.btmac10)
+                            loadedMac = ParseSystemUtils.dec2mac(bean.btmac10)
+                            tvMac.text = loadedMac
+                            // The user may have opened the confirmation before this response.
+                            unbindDialog?.setMessage(buildUnbindMessage())
                         }
                     }
                 }
@@ -83,11 +102,45 @@
         })
     }
 
-    fun unBindCharger() {
-        // When chargerid is null or empty, nothing is sent and no loading indicator appears.
-        if (TextUtils.isEmpty(chargerid)) {
+    /**
+     * Asks the user before unbinding. Does nothing when there is no chargerid, when an unbind
+     * request is running, or when the question is already on screen.
+     */
+    private fun confirmUnbind() {
+        if (TextUtils.isEmpty(chargerid) || unbinding || unbindDialog != null) {
             return
         }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑充电器")
+            .setMessage(buildUnbindMessage())
+            .setPositiveButton("解绑") { _, _ -> unBindCharger() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { unbindDialog = null }
+            .show()
+    }
+
+    /**
+     * Always names the chargerid that the request will send; model and MAC only once loaded.
+     */
+    private fun buildUnbindMessage(): String {
+        val lines = mutableListOf("确定要解绑该充电器吗？")
+        if (!TextUtils.isEmpty(loadedModel)) {
+            lines.add("型号：$loadedModel")
+        }
+        lines.add("编号：$chargerid")
+        if (!TextUtils.isEmpty(loadedMac)) {
+            lines.add("MAC：$loadedMac")
+        }
+        return lines.joinToString("\n")
+    }
+
+    fun unBindCharger() {
+        // When chargerid is null or empty, or an unbind request is still running, nothing is sent
+        // and no further loading indicator appears.
+        if (TextUtils.isEmpty(chargerid) || unbinding) {
+            return
+        }
+        unbinding = true
         showLoading()
         ChargerModel.getInstance().unbindCharger(chargerid, object : BaseObserver<Any>() {
             override fun onSuccess(baseModel: HttpResult<Any>?) {
@@ -100,8 +153,16 @@
 
             override fun onFinish() {
                 super.onFinish()
+                unbinding = false
                 closeLoading()
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
 }
